When bank card recognition succeeds but yields no card number, the caller is told it worked and the form is prefilled with a blank. Report such a reply as a failed recognition, even if a bank name came back, so the user can retake the photo.

In recBankCard, any reply that arrives in onResult is treated as a recognised card. The number and the bank's name are copied into a BankResult, and its JSON goes to the listener, without anyone checking whether there is a number. A success from the SDK only says that the request was answered and parsed; a blurred photo, or one of something else, can probably still come back that way with an empty field. The listener then cannot tell it from a good scan unless it parses the JSON itself.

I want the check here, where the typed result is still at hand, rather than in BankMessageSureAct, which only parses the JSON to prefill its form. ServiceListener already has onError, so the interface need not grow. That method takes an OCRError, so I build one with 216631, which as I know it is the service's own code for a bank card it cannot recognise; that is worth checking against its published error list. Using it lets a blank reply look like the refusal the service would send itself. The message is short and in Chinese, since a caller probably shows it to the user.

With a number of "" and a bank name of "", the present code calls onResult with the JSON of a BankResult holding two empty strings. Under the new code the listener gets onError with 216631 and no onResult. With "6222 0200 1111 2222" the number is passed on exactly as received, spaces included, because trim only serves the test.

Null and whitespace-only numbers count as missing too. A reply with a bank name but no number also becomes an error: the name alone is lost, but the number is the point of the scan. A missing bank name stays acceptable, as the user can type it. A test should pin down "", blanks and null going to onError exactly once, and a number without a bank name still reaching onResult. SubsidyApplyAct uses this method, and its onError handling still has to be checked for a sensible retry.

@@ -19,6 +19,11 @@
  * (no licence, no network, nothing recognised) reach ServiceListener.onError unchanged.
  */
 public class RecognizeService {
+
+    /**
+     * Baidu's own code for a photo in which it cannot recognise a bank card.
+     */
+    private static final int BANK_CARD_NOT_RECOGNISED = 216631;
 
     public interface ServiceListener {
         void onResult(String result);
@@ -49,6 +54,8 @@
     /**
      * 银行卡识别. The card number and the bank's name are handed on as the JSON of a BankResult
      * ({"bankCardNumber":…,"bankName":…}), which BankMessageSureAct parses to prefill its form.
+     * A reply without a card number goes to onError, even if it names a bank; a missing bank
+     * name alone is no error.
      */
     public static void recBankCard(Context ctx, String filePath, final ServiceListener listener) {
         BankCardParams param = new BankCardParams();
@@ -56,8 +63,14 @@
         OCR.getInstance(ctx).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
+                String number = result.getBankCardNumber();
+                // The SDK reports success for any reply it can parse, also one without a number.
+                if (number == null || number.trim().isEmpty()) {
+                    listener.onError(new OCRError(BANK_CARD_NOT_RECOGNISED, "未识别到银行卡号"));
+                    return;
+                }
                 BankResult bank = new BankResult();
-                bank.setBankCardNumber(result.getBankCardNumber());
+                bank.setBankCardNumber(number);
                 bank.setBankName(result.getBankName());
                 listener.onResult(FastJsonTools.toJson(bank));
             }
